Once a logger is set, the card manager log helper forwards every message it receives, and the only way to quieten it is to pass null, which silences errors too. A host app that wants errors but not debug chatter has to filter inside its own logger. Let the host choose the lowest severity that gets through, from debug up to error. Error messages must always reach a logger that is set. Until a host makes a choice, everything is forwarded as today, and the choice must survive replacing or clearing the logger.

The helper holds one ManagerLog in a static field, and each debug, info and warning overload asks a single question before forwarding: is that field null? If it is, the method returns; if it is not, the message goes through with its arguments untouched. Severity plays no part in that decision, although the method name already carries it.

That leaves a host with two settings. With a logger set, it receives everything. After setManagerLog(null), it receives nothing, and the comment on that method says as much: null turns all output off. There is no middle position, so a release build that wants to hear about failures must also accept every debug line, or wrap its logger in something that discards the unwanted calls. The cause is simply that the guard knows about the logger's presence and nothing else.

The helper is the natural place for the choice, because every one of these messages passes through it and its guard already decides whether to forward. Pushing the filter into ManagerLog would make each implementation repeat it, and would change a type that other code probably implements. Separate on/off switches for debug, info and warning would also work, but they allow odd combinations such as debug on with warnings off, and they need three setters where one ordered threshold does the job.

So I add four public int constants in rising severity, LEVEL_DEBUG as 0, LEVEL_INFO as 1, LEVEL_WARN as 2 and LEVEL_ERROR as 3, plus a minLevel field and a setMinLevel method. I considered an enum, but then the setter has to decide what null means, and the comparison has to go through ordinals. With plain ints the comparison is direct and every possible argument has a sensible meaning without a check.

The decision itself goes into one private method, isLoggable, which returns true when log is not null and the given level is at least minLevel. The ten debug, info and warning guards call it with their own constant in place of the bare null check. I prefer that to writing the two-part condition ten times, since a slip in one comparison would be easy to miss among so many near-identical methods. The null test stays first in the expression, so a missing logger still means an early return whatever the level is.

The error overloads stay as they are. The highest level a host can pick is error, so an error message passes under every valid choice, and a level test there could never usefully say no. Leaving them alone also gives a firm guarantee: no value handed to setMinLevel can hide a failure. Whoever truly wants silence still has setManagerLog(null), which keeps its present meaning.

Take d("Card", "start") with a logger set. Today the guard sees a non-null log and the call reaches log.d("Card", "start"). With the new guard and no call to setMinLevel, minLevel is 0, the test is 0 >= 0, and the same call is forwarded. After setMinLevel(LEVEL_WARN) the test becomes 0 >= 2, which is false, so the method returns and the logger hears nothing.

Under that same setting, w("slow") compares 2 >= 2 and is forwarded, which shows that the threshold is inclusive: the level one names is the lowest that still gets through. i("loaded") compares 1 >= 2 and is dropped. At LEVEL_ERROR the warning is dropped as well, because 2 >= 3 is false. The default of LEVEL_DEBUG matters here, since it means existing callers who never touch the new setter get exactly the forwarding they get now.

Values outside the four constants need a decision too. A negative number lets everything through, just as LEVEL_DEBUG does, and anything above 3 drops debug, info and warning messages, just as LEVEL_ERROR does. Throwing for such input would be harsh for a logging setting that is probably applied during start-up, and the comparison already gives both ends a reasonable result, so I write that behaviour into the comment on the setter and add no validation.

The level and the logger are independent pieces of state. setManagerLog assigns only log, so replacing the logger, or clearing it and setting another later, leaves the threshold alone, and the two setters can be called in either order. Resetting the level with each new logger would surprise a host that configures the level once. The new field is a plain static like log, so it gives the same visibility between threads that the logger reference has today, no better and no worse; I see no reason to treat the two differently in this change.

Several comments have to move along with this. The one in the first debug overload says that the null check runs first and that the same guard repeats in every overload below, which stops being true once the error overloads differ from the rest. The opening description of the file should mention the threshold next to the logger, and the comment on setManagerLog should say that the level is kept. One limit remains: callers still build their message strings before the call, so a dropped message saves the logger's work but not the concatenation.

A test should use a recording ManagerLog and pin down the default first: with no level chosen, all overloads arrive with unchanged arguments. Then, for each of the four levels, it should check which severities arrive, covering every debug, info and warning overload, since each has its own guard and could carry the wrong constant. Errors should arrive at LEVEL_ERROR and also at a value above it. Another case sets a level, swaps the logger and checks that the level still holds. Because the state is static, each test has to put the level back to LEVEL_DEBUG and the logger back to null afterwards.

@@ -2,7 +2,8 @@
  * Forwards debug, error, info and warning messages to one ManagerLog held in a static field and
  * set by setManagerLog; until that call, or after null is passed, every method returns without
  * logging. Callers such as ManagerHttpClientUtil can therefore log without first checking whether
- * a logger exists.
+ * a logger exists. setMinLevel sets the lowest severity that is forwarded, so that debug, info and
+ * warning messages can be dropped while errors still reach the logger.
  */
 package com.huawei.quickcard.cardmanager.log;
 
@@ -11,29 +12,55 @@
  */
 public class ManagerLogUtil {
     /**
+     * Lowest level for setMinLevel: every message is forwarded. In force until another is set.
+     */
+    public static final int LEVEL_DEBUG = 0;
+
+    /**
+     * Debug messages are dropped.
+     */
+    public static final int LEVEL_INFO = 1;
+
+    /**
+     * Debug and info messages are dropped.
+     */
+    public static final int LEVEL_WARN = 2;
+
+    /**
+     * Only error messages are forwarded.
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest level that is forwarded; kept apart from the logger, so it outlives a replacement.
+     */
+    private static int minLevel = LEVEL_DEBUG;
+
+    /**
      * Shared by all overloads and read on each call, so replacing it takes effect for every later
      * message.
      */
     private static ManagerLog log;
 
     public static void d(String tag, String msg, Throwable t) {
-        // The null check runs first so no call is forwarded to a missing logger; the same guard
-        // repeats in every overload below.
-        if (log == null) {
+        // The check runs first so no call is forwarded to a missing logger or below the minimum
+        // level; the debug, info and warning overloads all start with it, while the error
+        // overloads check only for a missing logger.
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         log.d(tag, msg, t);
     }
 
     public static void d(String tag, String msg) {
-        if (log == null) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         log.d(tag, msg);
     }
 
     public static void d(String msg) {
-        if (log == null) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         log.d(msg);
@@ -68,49 +95,49 @@
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        if (log == null) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         log.i(tag, msg, t);
     }
 
     public static void i(String tag, String msg) {
-        if (log == null) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         log.i(tag, msg);
     }
 
     public static void i(String msg) {
-        if (log == null) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         log.i(msg);
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        if (log == null) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         log.w(tag, msg, t);
     }
 
     public static void w(String tag, Throwable t) {
-        if (log == null) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         log.w(tag, t);
     }
 
     public static void w(String tag, String msg) {
-        if (log == null) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         log.w(tag, msg);
     }
 
     public static void w(String msg) {
-        if (log == null) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         log.w(msg);
@@ -118,8 +145,25 @@
 
     /**
      * Passing null turns all output off again; the last value set is the one every overload uses.
+     * The level set by setMinLevel is kept.
      */
     public static void setManagerLog(ManagerLog managerLog) {
         log = managerLog;
     }
+
+    /**
+     * Sets the lowest level that is forwarded, one of the LEVEL constants. Error messages are never
+     * held back. A value below LEVEL_DEBUG acts like LEVEL_DEBUG, one above LEVEL_ERROR like
+     * LEVEL_ERROR.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a logger is set and the given level reaches the minimum.
+     */
+    private static boolean isLoggable(int level) {
+        return log != null && level >= minLevel;
+    }
 }
